The two article layouts each hand every shared field up to the article base class, although each already keeps those fields itself. The values are stored twice, and the normal layout even passes null for audio whatever it was given. Each value should live in one place only. Building, reading, comparing and copying articles must work as now; only code that extends the article base directly may need adapting.

NewArticle takes twelve constructor parameters, and everything from photo to audioId is an open val with its own backing field. BigNew and NormalNew override those properties in their own constructors and then pass the same values up again in a long positional super call. The base copies are never what a reader gets, because the overriding property always wins. They only cost a second field per value and a call in which two String arguments of the same type could be swapped without the compiler noticing.

The audio argument shows that this has already drifted. BigNew passes audio up, while NormalNew passes a literal null. If I build a NormalNew with photo "a.jpg" and a non-null AudioItem, the base stores "a.jpg" a second time and stores null for audio, while item.audio returns the AudioItem from the override. So nothing is wrong for readers today, but the base holds a value that contradicts the object. With the new lines the same call stores "a.jpg" once and the AudioItem once, and both properties return what they return now, also when the item is read through the NewArticle type.

The smallest fix would be to pass audio instead of null in NormalNew. That removes the contradiction but keeps the duplicate storage and the long calls. I prefer to make the ten article fields abstract properties in the body of NewArticle. The base then only states which fields an article has, and the compiler forces every subclass to supply each one. With an open val, a subclass that forgot to override audio would silently read whatever it had passed up; with an abstract val it does not compile. viewType stays a final override in the constructor, since each layout passes only a constant, 7 or 6. id becomes a plain parameter that is forwarded to FeedItem, so NewArticle no longer adds its own copy of it. FeedItem still receives it, and I leave that base class alone because the other feed items depend on its constructor.

The constructors of BigNew and NormalNew do not change, including the null default for audio in NormalNew, so their generated equals, hashCode and copy keep working on the same properties. Click handling casts items to FeedItem.NewArticle.NormalNew, and that cast is unaffected. The one thing that does change is the constructor of NewArticle itself. Another direct subclass would have to declare the fields itself; probably there is none, but a search of the project should confirm it. The comment on NewArticle calls the fields open, and the file comment says that NewArticle holds them, so both need new wording.

A test should build a NormalNew with a non-null audio, read it through a NewArticle reference and expect that same audio, and expect null when audio is omitted. It should also check that viewType is 7 for BigNew and 6 for NormalNew, and that a copy with a different title differs from its source only in title.

@@ -2,7 +2,7 @@
  * Models every row kind a feed can show as one nested data class under a common base that holds a
  * view type number and an id. Each concrete class passes a fixed view type to the base
  * constructor, and the values 1 through 27 are each used by exactly one class, so the number alone
- * identifies the kind. NewArticle is the only intermediate layer: it holds the fields its two
+ * identifies the kind. NewArticle is the only intermediate layer: it declares the fields its two
  * article layouts share, and each subclass supplies its own constant. Match rows are split by
  * sport and by state (not started, live, finished), and each split gets its own class and number.
  */
@@ -157,23 +157,23 @@
 
     /**
      * viewType is final here, so subclasses cannot override it and must pass their constant
-     * through this constructor. The other fields are open so each data subclass can redeclare
-     * them, which puts them into its generated equals and copy.
+     * through this constructor. The shared article fields are abstract, so each data subclass
+     * declares them in its own constructor, which puts them into its generated equals and copy.
      */
     abstract class NewArticle(
         final override val viewType: Int,
-        override val id: String,
-        open val photo: String,
-        open val showPlayButton: Boolean?,
-        open val title: String?,
-        open val section: String?,
-        open val uri: String,
-        open val video: Video?,
-        open val type: Int,
-        open val isInternalContent: Boolean,
-        open val audio: AudioItem?,
-        open val audioId: String
+        id: String
     ) : FeedItem(viewType, id) {
+        abstract val photo: String
+        abstract val showPlayButton: Boolean?
+        abstract val title: String?
+        abstract val section: String?
+        abstract val uri: String
+        abstract val video: Video?
+        abstract val type: Int
+        abstract val isInternalContent: Boolean
+        abstract val audio: AudioItem?
+        abstract val audioId: String
 
         // View type 7; every field is required, including audio, which is nullable but has no
         // default.
@@ -189,7 +189,7 @@
             override val isInternalContent: Boolean,
             override val audio: AudioItem?,
             override val audioId: String
-        ) : NewArticle(7, id, photo, showPlayButton, title, section, uri, video, type, isInternalContent, audio, audioId)
+        ) : NewArticle(7, id)
 
         // View type 6; the only NewArticle subclass where audio defaults to null, so callers may
         // leave it out.
@@ -205,7 +205,7 @@
             override val isInternalContent: Boolean,
             override val audio: AudioItem? = null,
             override val audioId: String
-        ) : NewArticle(6, id, photo, showPlayButton, title, section, uri, video, type, isInternalContent, null, audioId)
+        ) : NewArticle(6, id)
     }
 
     /**
